The registration-success screen takes a single snapshot when it is created. The nickname, the number and the main button's label are set once in onCreate, and the user that goNext saves is the object read at that moment. If the session user changes while the screen sits in the background, the labels go stale and the old object is saved. If the screen is brought back with a new sourceType, the label and the Task decision stay on the old value. The screen should reflect the current session user and the latest sourceType every time it comes to the front.

Today onCreate does all the work in one pass. It reads sourceType from getIntent() with a default of 0. It sets hallButton to "去领取奖励" for 1 and to R.string.go_home otherwise. It then takes the user from UserSession.getInstance().getUser() and fills usernameText and loginNameText only when that user exists with a non-empty nickname. Nothing reads any of this again. goNext later saves ok.user through helper.saveVgirlUser and decides on Task from ok.sourceType, so both decisions rest on values captured at creation.

That causes two gaps. The screen hands a LoginManager a handler, so the session can probably change while the screen is open or while it sits in the background. The labels would then still show what was true at creation. The user goNext saves would be whatever object the session held back then, not the current one.

The second gap is reuse. If the activity is brought back to the front with a new Intent, sourceType, the label and the Task path keep the old value. That happens when the launching side reuses it through launch flags or a single-top mode, which still has to be checked. A screen opened for the home path and then reused for the reward path would still say go home, and goNext would skip Task.

My plan is to split the two pieces of state into their own helpers and call them at the lifecycle points where the state can change. applySourceType takes an Intent, reads "sourceType" with the same default of 0, and sets the button label with the same two branches as before. onCreate calls it with getIntent() once hallButton has been found. A new onNewIntent override calls setIntent and then applySourceType with the new intent, so later getIntent() calls agree with what the screen shows. showUserInfo reads UserSession again, stores the result in user, and fills the labels under the same condition as before. onCreate calls it, and so does a new onResume.

One detail matters once the fill can run more than once. The original only ever wrote the labels, so whatever text the layout held stayed whenever there was no usable user. If I refresh on resume and the session now has no user, or one with an empty nickname, the previous nickname would linger. So onCreate keeps the layout's own text of both labels in two fields before the first fill. showUserInfo's else branch puts those texts back. On the first call the result is identical to today, because the else branch restores exactly the text the layout already had.

I considered re-reading the session inside goNext instead of on resume. That would keep the saved object current but would do nothing for the stale labels, and goNext is static and called from the retry listener. Refreshing there would also quietly switch objects between what the user sees and what gets saved. Refreshing in onResume keeps the display and the saved object in step, because both come from the same read. I also keep the label logic inside the class rather than in the listeners, because the listeners only call goNext and hold a reference to the activity.

On edge cases: onResume runs right after onCreate on first launch, so showUserInfo runs twice in a row with the same session. That is harmless. After a new intent, the activity also passes through onResume, so the user info is refreshed with the new sourceType. GenderChangeListener holds the activity and probably edits the user it finds there. If UserSession keeps handing back the same object, a gender change survives a resume. If the session replaced the user in the meantime, the new session user is what gets saved, which is the intent of this work. The listeners are still attached once in onCreate and nothing about them changes. The comment in goNext that says user is whatever UserSession returned in onCreate becomes false, so I update it. The header comment now mentions the refresh as well.

Two worked examples. Suppose the screen is first started with sourceType 1 and later reused with an Intent carrying sourceType 0. Today the button keeps "去领取奖励", and pressing it opens Task before finishing. After the change the label becomes the go_home string, which reads "去大厅", and goNext only finishes. Now suppose the session user has nickname "newbie01" at creation and the screen is resumed after the session cleared its user. Today the labels still show "newbie01" and its number, and goNext saves the old object. After the change both labels return to the layout's original text and user is null, exactly as if the screen had been created with no user.

Existing behaviour on first display stays the same. The registration flow creates the screen and the session holds a fresh account, so username shows the nickname and login_name shows String.valueOf(cno). The button reads "去大厅" by default and "去领取奖励" for sourceType 1. The gender click and the hall click go through the same listeners. These are the checks the account test already makes, and they should still pass.

A test should pin down the new paths. Drive the activity through onNewIntent with sourceType flipped from 0 to 1 and back, and assert the button text each time, including that getIntent() returns the new intent. Change the session user between pause and resume and assert that both labels follow it. Clear the session and assert that the layout's original texts come back. Then click go_hall after a resume and check that the current session user is the one passed to saveVgirlUser, with Task started only when the latest sourceType is 1.

@@ -1,8 +1,10 @@
 /*
  * Screen shown after registration succeeds. It fills the nickname and number of the user held in
- * UserSession, listens for gender changes, and leaves through goNext or the close listener.
- * sourceType, read from the Intent, decides the main button's label and whether goNext opens Task
- * before finishing: 1 means the reward path and any other value the home path.
+ * UserSession, reads that user again every time the screen resumes, listens for gender changes,
+ * and leaves through goNext or the close listener.
+ * sourceType, read from the Intent and again from any new Intent that reuses the screen, decides
+ * the main button's label and whether goNext opens Task before finishing: 1 means the reward path
+ * and any other value the home path.
  */
 package vshow.activity;
 
@@ -35,6 +37,9 @@
 	User user;
 	LoginManager helper;
 	int sourceType = 0;
+	/** 布局中昵称与ID的原始文字，没有用户信息时恢复 */
+	private CharSequence defaultUsername;
+	private CharSequence defaultLoginName;
 	/**
 	 * Built when the field is initialised, so it exists before onCreate passes it to LoginManager.
 	 */
@@ -43,7 +48,7 @@
 	// 保存用户信息后关闭界面，来源为1时进入任务界面
 	static void goNext(RegistOk ok) {
 		// The user is saved through LoginManager before any navigation. user is whatever
-		// UserSession returned in onCreate and may be null.
+		// UserSession returned when the screen was last created or resumed and may be null.
 		ok.helper.saveVgirlUser(ok.user);
 		// Only sourceType 1 opens Task; in every case this screen then finishes.
 		if (ok.sourceType == 1) {
@@ -57,15 +62,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.regist_ok);
-		sourceType = RegistOk.this.getIntent().getIntExtra("sourceType", 0);
 
 		backButton = (Button) findViewById(R.id.regist_backbutton);// 返回按钮
 		hallButton = (Button) findViewById(R.id.go_hall);// 去大厅按钮
-		if (sourceType == 1) {
-			hallButton.setText("去领取奖励");
-		} else {
-			hallButton.setText(R.string.go_home);
-		}
+		applySourceType(RegistOk.this.getIntent());
 		usernameText = (TextView) findViewById(R.id.username);// 用户的昵称
 		loginNameText = (TextView) findViewById(R.id.login_name);// 用户ID
 		sexGroup = (RadioGroup) findViewById(R.id.radioGroup_sex_id);// 性别
@@ -74,18 +74,55 @@
 		titleText = (TextView) findViewById(R.id.title_name);// 修改标题中登陆为注册成功
 		helper = new LoginManager(RegistOk.this, handler);
 		titleText.setText(R.string.regist_success);
-		// The labels are filled only when a user exists with a non-empty nickname; otherwise the
-		// layout's own text stays.
-		user = UserSession.getInstance().getUser();// 获取用户属性类
-		if (user != null && !TextUtils.isEmpty(user.nickname)) {
-			// 显示用、用户昵称，ID
-			usernameText.setText(user.nickname);
-			loginNameText.setText(String.valueOf(user.cno));
-		}
+		// 记住布局中的原始文字，没有用户信息时恢复
+		defaultUsername = usernameText.getText();
+		defaultLoginName = loginNameText.getText();
+		showUserInfo();
 		hallButton.setOnClickListener(new RegistOkRetryListener(RegistOk.this));
 		backButton.setOnClickListener(new RegistOkCloseListener(RegistOk.this));
 		sexGroup.setOnCheckedChangeListener(new GenderChangeListener(RegistOk.this));// 添加监听器。监听性别变化
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到界面时重新读取用户信息，保存的总是当前会话中的用户
+		showUserInfo();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 界面复用时以新的来源为准
+		setIntent(intent);
+		applySourceType(intent);
+	}
+
+	// 根据来源设置按钮文字：1为领取奖励，其余为回到大厅
+	private void applySourceType(Intent intent) {
+		sourceType = intent.getIntExtra("sourceType", 0);
+		if (sourceType == 1) {
+			hallButton.setText("去领取奖励");
+		} else {
+			hallButton.setText(R.string.go_home);
+		}
+	}
+
+	/**
+	 * Reads the user from UserSession again. The labels are filled only when a user exists with a
+	 * non-empty nickname; otherwise the layout's own text is put back so no stale nickname stays.
+	 */
+	private void showUserInfo() {
+		user = UserSession.getInstance().getUser();// 获取用户属性类
+		if (user != null && !TextUtils.isEmpty(user.nickname)) {
+			// 显示用、用户昵称，ID
+			usernameText.setText(user.nickname);
+			loginNameText.setText(String.valueOf(user.cno));
+		} else {
+			usernameText.setText(defaultUsername);
+			loginNameText.setText(defaultLoginName);
+		}
+	}
+
 }
